The Jodi page tests check the end state of each ad path, but not the steps in between. Nobody checks that nothing is logged before the ad loads. Nobody checks that loading alone shows no ad and reveals no numbers. The log is only compared once the whole flow has finished. Nothing checks that the pager and drawer still behave after the ad has been watched. A regression in any of those steps could still pass. The tests should pin down each stage of the flow, from opening the page to collecting the reward.

The two Jodi tests each drive one path. In the first, the page is opened, its texts are read and the numbers are confirmed invisible. The watch-ad button is then pressed before the main looper has run. The numbers become visible and no dialog appears. In the second, the looper is idled so the stub's onAdLoaded callback runs. The button is pressed and the test takes the dialog that comes up. It checks the numbers are still invisible, clicks the dialog's content view to dismiss it and idles again. It then checks the numbers are visible and the full log is exactly four lines.

That final log assertion is strict, but it is made only once, at the very end. A fragment could log the reward while the ad is still on screen and then log the dismissal. The final list would be the same, so that ordering bug would pass. The same goes for a stray log before loading, as long as it happened to be removed later. Nothing catches that either. The test also never looks at the log between steps. It never checks that the ad stays unshown when the button is not pressed, or that the drawer still works once the reward has landed.

The exact four-line list already tells me something useful. It is "Ad was loaded.", "Ad showed fullscreen content.", "The user earned the reward.", "Ad dismissed fullscreen content.", and ShadowLog is cleared between tests. So at any point in that flow the JODI_FRAGMENT log must be a prefix of that list. Before the first idle it must be empty, because the load callback is posted and has not run. After the idle it must be exactly the first line. Right after the dialog shows it must be the first two, since the comment says the show is logged right after dialog.show and the other two come from the dismiss listener. These intermediate checks are therefore derived from the list in the final assertion. They add no guesses about the fragment, only sharper failure points.

For the no-ad test I add one check before the button press: logs() equals an empty list. After the press I do not assert the whole log, because I don't know whether the fragment logs anything when it finds the ad not ready. What I can say is that "Ad showed fullscreen content." must not be there, since no dialog was shown. That test also inlines openJodi(Site.start()). I pull the activity into a local so I can assert that revealing the numbers leaves navigationView GONE and viewPager on item 2.

In the loaded test, the click, the dialog lookup and the dismissal are steps that a second test will need too. So I move them into two static helpers next to assertNumbersShown. showLoadedAd presses the button, takes the latest dialog, asserts it is non-null and showing, and returns it. dismiss clicks the first child of android.R.id.content, idles the main looper and asserts the dialog is no longer showing. The helpers keep the existing assertions: the non-null check and the isShowing-false check move into them unchanged. The only thing they add is the isShowing-true check, which tightens the test.

With the helpers in place, the loaded test gains two new checks between its existing steps. After the idle, the log is just the load line and the numbers are still invisible. While the ad shows, the log is exactly the load and show lines. After dismissal I also assert the pager is still on 2. The closing comment about the order and the full four-line assertion stay as they are. I reword the comment above the in-ad invisibility check to mention that the log stops at the show.

I considered writing one long scenario test that checks everything in sequence. I preferred separate small tests, because each failure then points at a single stage. That matches how the file already splits the drawer toggle from the two ad paths.

A new test covers loading without pressing. It opens the page and idles the looper twice, so the load runs along with anything the load itself posts. It then asserts the numbers are still invisible, ShadowDialog.getLatestDialog() is null, and the log is only "Ad was loaded.". Idling twice is safe with respect to the log. The other test idles again after dismissal, which would run any leftover posts, and its exact list still has a single load line.

Another new test covers the drawer after the reward. It opens Jodi, idles, and runs the ad through showLoadedAd and dismiss. It checks the numbers are visible, then toggles home twice and expects VISIBLE then GONE, as in the first test. Finally it calls openJodi again. That helper already asserts that the drawer closes and that the pager is on 2. I deliberately do not assert the numbers' visibility after re-picking Jodi. Whether the page is rebuilt when the same item is chosen again depends on the fragment and the pager stub, and I don't know that behaviour.

Here is an example with values. In the loaded test, the present code compares logs() once, at the end. Suppose the fragment logged "The user earned the reward." right after the show. The end list would be load, show, reward, dismissed, and the test would pass. With the intermediate check, logs() right after showLoadedAd would be three lines against the expected two. The test would fail at that step. In the no-ad test, an empty log before the press gives List.of() equal to List.of(), so the new check passes for the code as it stands.

Edge cases: in dismiss, the content view must exist. That is already assumed by the existing cast and getChildAt(0), which I keep exactly. The helpers use only what the file already calls: ShadowDialog, shadowOf on the main looper, findViewById and performClick. No new import is needed, since assertTrue, assertFalse, assertNull and List are already imported.

openJodi, assertNumbersShown and logs keep their signatures and behaviour. They are static helpers that other tests may reuse, so I leave them untouched. The header comment gets one more sentence so that it covers the new stage-by-stage log checks, loading without pressing, and the drawer after the reward.

No existing assertion is dropped or weakened. The non-null and not-showing checks live in the helpers now, and every one of the four final log lines is still compared exactly.

@@ -4,7 +4,9 @@
  * numbers stay hidden until the watch-ad button is pressed. If the rewarded ad has not loaded yet,
  * pressing the button shows the numbers at once. If the main looper is first idled so the ad
  * loads, the button opens the ad instead, and closing it earns the reward, reveals the numbers and
- * writes a fixed sequence of log lines.
+ * writes a fixed sequence of log lines. The log is also checked at each stage of that flow, loading
+ * the ad without pressing the button must reveal nothing, and the drawer must keep working once the
+ * reward has been earned.
  */
 package brisaren.king786;
 
@@ -58,6 +60,24 @@
         return activity.viewPager.getChildAt(0);
     }
 
+    /** Presses the watch-ad button once the ad has loaded, and returns the dialog it shows. */
+    static Dialog showLoadedAd(View page) {
+        page.findViewById(R.id.watchAdButton).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    /** Closes the ad and runs its dismissal, which grants the reward. */
+    static void dismiss(Dialog ad) {
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // Runs the dismissal, whose listener first grants the reward and then reports the
+        // dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+    }
+
     static void assertNumbersShown(View page, int visibility) {
         // The three number views must always share one visibility.
         for (int id : new int[] {R.id.tv_singleJodi, R.id.tv_doubleJodi, R.id.tv_supportNumbers}) {
@@ -68,7 +88,8 @@
     @Test
     public void theJodiPageHidesTheStoredNumbersUntilTheButtonIsPressed() throws Exception {
         try (Site site = Site.example()) {
-            View page = openJodi(Site.start());
+            MainActivity activity = Site.start();
+            View page = openJodi(activity);
             String single = ((TextView) page.findViewById(R.id.tv_singleJodi)).getText().toString();
             // Each value appears once in Site.CONFIG: 27 under NUMBER_1, 38 and 83 under NUMBER_2
             // and NUMBER_3, and 49 under NUMBER_15. So the page reads the numbers that loading
@@ -79,12 +100,18 @@
             String support = ((TextView) page.findViewById(R.id.tv_supportNumbers)).getText().toString();
             assertTrue(support, support.endsWith(" *  *  * 49 *"));
             assertNumbersShown(page, View.INVISIBLE);
+            // The load callback has not run yet, so nothing is logged.
+            assertEquals(List.of(), logs());
 
             // no ad is ready yet: the numbers show at once
             page.findViewById(R.id.watchAdButton).performClick();
             assertNumbersShown(page, View.VISIBLE);
             // No dialog means no ad was shown.
             assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(logs().contains("Ad showed fullscreen content."));
+            // Revealing the numbers leaves the drawer closed and the pager on the Jodi page.
+            assertEquals(View.GONE, activity.navigationView.getVisibility());
+            assertEquals(2, activity.viewPager.getCurrentItem());
         }
     }
 
@@ -96,19 +123,19 @@
             // Runs the onAdLoaded callback that the ad stub posts to the main looper, so the ad is
             // ready before the button is pressed.
             shadowOf(Looper.getMainLooper()).idle();
-            page.findViewById(R.id.watchAdButton).performClick();
+            // Loading alone logs only the load and reveals nothing.
+            assertEquals(List.of("Ad was loaded."), logs());
+            assertNumbersShown(page, View.INVISIBLE);
 
-            Dialog ad = ShadowDialog.getLatestDialog();
-            assertNotNull(ad);
+            Dialog ad = showLoadedAd(page);
             // The reward only comes when the ad is dismissed, so the numbers stay hidden while it
-            // shows.
+            // shows and the log stops at the show.
             assertNumbersShown(page, View.INVISIBLE);
-            ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-            // Runs the dismissal, whose listener first grants the reward and then reports the
-            // dismissal.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ad.isShowing());
+            assertEquals(List.of("Ad was loaded.", "Ad showed fullscreen content."), logs());
+            dismiss(ad);
             assertNumbersShown(page, View.VISIBLE);
+            // The ad leaves the pager on the Jodi page.
+            assertEquals(2, activity.viewPager.getCurrentItem());
             // The order follows the ad stub: loaded, shown right after dialog.show, then reward
             // before dismissal, both from the dismiss listener.
             assertEquals(List.of("Ad was loaded.", "Ad showed fullscreen content.", "The user earned the reward.",
@@ -116,6 +143,36 @@
         }
     }
 
+    @Test
+    public void aLoadedAdStaysUnseenUntilTheButtonIsPressed() throws Exception {
+        try (Site site = Site.example()) {
+            View page = openJodi(Site.start());
+            // Idling twice runs the load and anything the load itself posts.
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNumbersShown(page, View.INVISIBLE);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(List.of("Ad was loaded."), logs());
+        }
+    }
+
+    @Test
+    public void theDrawerStillWorksAfterTheReward() throws Exception {
+        try (Site site = Site.example()) {
+            MainActivity activity = Site.start();
+            View page = openJodi(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            dismiss(showLoadedAd(page));
+            assertNumbersShown(page, View.VISIBLE);
+            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals(View.VISIBLE, activity.navigationView.getVisibility());
+            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals(View.GONE, activity.navigationView.getVisibility());
+            // Picking Jodi again closes the drawer and keeps the pager on page 2.
+            openJodi(activity);
+        }
+    }
+
     static List<String> logs() {
         return ShadowLog.getLogsForTag("JODI_FRAGMENT").stream().map(log -> log.msg).collect(Collectors.toList());
     }
